The drive sync setup for Tropico is one long method with its paths and names typed out as literals. "feral_app_support" and "VFS/Local/AppData" appear twice each, `wantsSync` is set twice, and the profile filter is an anonymous class built on every call with its two file names written into the comparison. Adding another profile file, or checking what gets synced, means reading through all of it. I want the sync registration restructured so each synced item stands on its own and the profile file names live in one list. Paths, zip names, the "Saves" source, entry order and filter matching must stay exactly as they are today.

Today `onDriveSyncCreated` does three separate jobs in one sequence. It adds a `ResourceEntry` that backs up "feral_app_support/preferences" as "feral_backup/preferences.zip" with no filter and no drive info. It puts a `PackageAsset` into `driveSources` under "Saves", pointing at "VFS/Local/AppData/ExSaves" relative to `getExternalFilesDir(null)`. It adds a second `ResourceEntry` that zips the contents of "feral_app_support/VFS/Local/AppData" into "feral_drive/Profile.zip", filtered by an anonymous `FileFilter` that compares the file name against "arculat.lua" and "UserConfig2.lua" with `equalsIgnoreCase`.

Nothing here is broken, but the shape makes it awkward to work with. `config.wantsSync = true` appears twice even though it is a plain field assignment, and the second one has no effect. The directory fragments are spelled out in several literals, so renaming the local data root means touching strings that look unrelated. The profile file list is hidden inside a boolean expression. A third config file would mean another `||` clause and another `getName()` call. Building a new anonymous filter every time the drive sync manager is created is harmless, but it hides that the filter has no state and could be shared.

My plan is to keep `onDriveSyncCreated` as the single override, with the same signature and the same `final` modifier. Its body shrinks to setting `wantsSync` once and then calling three private static helpers, one per synced item, in the original order. Those are `registerPreferencesBackup`, `registerSavesSource` and `registerProfileSync`. The existing comments move with the code they describe, so the note about `getExternalFilesDir` possibly returning null stays next to the call that can return null. The note that the preferences entry has no filter or drive info stays next to that entry.

The repeated fragments become class constants. `APP_SUPPORT_DIR` is "feral_app_support", `LOCAL_APP_DATA_PATH` is "VFS/Local/AppData", `SAVES_SOURCE_NAME` is "Saves" and `PROFILE_ZIP_NAME` is "Profile.zip". The paths are then built by concatenation. The concatenations must give the same text as before:
- `APP_SUPPORT_DIR + "/preferences"` gives "feral_app_support/preferences".
- `LOCAL_APP_DATA_PATH + "/ExSaves"` gives "VFS/Local/AppData/ExSaves".
- `APP_SUPPORT_DIR + "/" + LOCAL_APP_DATA_PATH` gives "feral_app_support/VFS/Local/AppData".
- The zip entry stays "feral_drive/Profile.zip", and the `DriveFileInfo` gets "Profile.zip" as before.

These strings end up in the backup and drive layout, so any drift would break existing backups. I am careful to keep every separator exactly as written. "feral_backup/preferences.zip" and the "feral_drive/" prefix each appear only once, so I leave them inline rather than inventing constants that name a single use.

For the filter, I considered keeping an anonymous class in a static field. A small private static nested class implementing `FileFilter` reads better and gives the matching logic a name. The names go into a `PROFILE_CONFIG_FILES` array in their current order. `accept` takes `file.getName()` once, loops over the array, and returns true on the first `equalsIgnoreCase` hit, false otherwise. One shared instance lives in `PROFILE_CONFIG_FILE_FILTER`. The filter holds no state, so one instance can safely serve every `DriveSyncManager`.

I deliberately do not tighten the filter. It is tempting to add an `isFile()` check so a directory named "arculat.lua" would be rejected, but that changes what gets zipped. The task is to keep matching exactly as it is, so directories with a matching name are still accepted just as they are now.

Two examples show the matching stays the same. A file named "ARCULAT.LUA" is accepted today because `equalsIgnoreCase("arculat.lua")` is true. Under the new loop the first array element matches and `accept` returns true. A file named "userconfig2.lua" fails the first comparison and matches the second in both versions. A file named "options.lua" matches neither, and both versions return false.

I also need to check the class initialization order. The static fields are declared at the top of the class, so they initialize before the `static` block that calls `System.loadLibrary`. The array is declared before the filter instance, and the filter only reads the array inside `accept`, so the order does not matter for correctness. If a library fails to load, the class fails to initialize just as it does today, and the comment on the static block stays true.

The helpers are static and take the `DriveSyncManager` as a parameter. None of them needs the activity instance: the Saves helper reaches the activity through `config.appActivity`, as the current code does. The only caller-visible difference in timing is that `wantsSync` is set before the entries are added rather than between them. It is a plain field, so no observer can see the difference once the method returns. Everything else keeps the same order: the preferences entry is still added first, then the "Saves" source is put, then the profile entry is added.

The activity is built through Robolectric with `setup()` in the drive backup test, and nothing there touches the names I am adding. A test should pin down the refactor:
- `registeredItems` gains exactly two entries from this method, in the same order.
- `driveSources` has a "Saves" key.
- The profile filter accepts "arculat.lua", "ARCULAT.LUA" and "UserConfig2.lua".
- The profile filter rejects something like "options.lua".

That guards against a typo in the constants or the array, which is the main risk of a restructuring like this.

@@ -24,34 +24,41 @@
 import org.fmod.FMOD;
 
 public class Tropico3Activity extends FeralGameActivity {
+   // Folder under the app's storage that holds the game's support data
+   private static final String APP_SUPPORT_DIR = "feral_app_support";
+   // Local application data folder inside the game's VFS
+   private static final String LOCAL_APP_DATA_PATH = "VFS/Local/AppData";
+   private static final String SAVES_SOURCE_NAME = "Saves";
+   private static final String PROFILE_ZIP_NAME = "Profile.zip";
+   // The game's Lua configuration files that make up the synced profile
+   private static final String[] PROFILE_CONFIG_FILES = { "arculat.lua", "UserConfig2.lua" };
+   private static final FileFilter PROFILE_CONFIG_FILE_FILTER = new ProfileConfigFileFilter();
+
    @Override
    public final void onDriveSyncCreated(final DriveSyncManager config) {
-      // The preferences folder is registered for backup as a zip, with no file filter and no drive
-      // file info.
-      config.registeredItems.add(new ResourceEntry("feral_backup/preferences.zip", "feral_app_support/preferences", false, null, null));
       config.wantsSync = true;
+      registerPreferencesBackup(config);
+      registerSavesSource(config);
+      registerProfileSync(config);
+   }
 
-      String homeDirPath = "VFS/Local/AppData/ExSaves";
+   // The preferences folder is registered for backup as a zip, with no file filter and no drive
+   // file info.
+   private static void registerPreferencesBackup(final DriveSyncManager config) {
+      config.registeredItems.add(new ResourceEntry("feral_backup/preferences.zip", APP_SUPPORT_DIR + "/preferences", false, null, null));
+   }
+
+   // Maps the "Saves" source to a relative save path under the app's external files directory;
+   // getExternalFilesDir can return null when shared storage is unavailable.
+   private static void registerSavesSource(final DriveSyncManager config) {
       File dir = config.appActivity.getExternalFilesDir(null);
-      // Maps the "Saves" source to a relative save path under the app's external files directory;
-      // getExternalFilesDir can return null when shared storage is unavailable.
-      config.driveSources.put("Saves", new PackageAsset(homeDirPath, "Saves", dir));
+      config.driveSources.put(SAVES_SOURCE_NAME, new PackageAsset(LOCAL_APP_DATA_PATH + "/ExSaves", SAVES_SOURCE_NAME, dir));
+   }
 
-      // Matches the game's Lua configuration files
-      FileFilter tropicoConfigFileFilter = new FileFilter() {
-         @Override
-         public final boolean accept(File file) {
-            // Names are compared case-insensitively, so any capitalization of either file name is
-            // accepted.
-            return file.getName().equalsIgnoreCase("arculat.lua") || file.getName().equalsIgnoreCase("UserConfig2.lua");
-         }
-      };
-
-      config.wantsSync = true;
-      String zipName = "Profile.zip";
-      // The profile zip takes only the files the filter accepts, and its DriveFileInfo is given
-      // the same zip name.
-      config.registeredItems.add(new ResourceEntry("feral_drive/" + zipName, "feral_app_support/VFS/Local/AppData", true, tropicoConfigFileFilter, new DriveFileInfo(zipName, null)));
+   // The profile zip takes only the files the filter accepts, and its DriveFileInfo is given
+   // the same zip name.
+   private static void registerProfileSync(final DriveSyncManager config) {
+      config.registeredItems.add(new ResourceEntry("feral_drive/" + PROFILE_ZIP_NAME, APP_SUPPORT_DIR + "/" + LOCAL_APP_DATA_PATH, true, PROFILE_CONFIG_FILE_FILTER, new DriveFileInfo(PROFILE_ZIP_NAME, null)));
    }
    @Override
    public final String getGameName() {
@@ -90,6 +97,20 @@
         super.onDestroy();
     }
 
+   // Matches the game's Lua configuration files listed in PROFILE_CONFIG_FILES. Names are compared
+   // case-insensitively, so any capitalization of a listed file name is accepted.
+   private static final class ProfileConfigFileFilter implements FileFilter {
+      @Override
+      public final boolean accept(File file) {
+         String name = file.getName();
+         for (String configFile : PROFILE_CONFIG_FILES) {
+            if (name.equalsIgnoreCase(configFile))
+               return true;
+         }
+         return false;
+      }
+   }
+
    static {
       // Each library loads once per process; if either cannot be found, an UnsatisfiedLinkError is
       // thrown and the class fails to initialize.
